Picking an image for a given width and height only looks at the aspect ratio, so a thumbnail much smaller than the target area can be chosen and then stretched into a blurry picture. Callers that fill a known area need a way to ask for an image at least as large as the requested size. When no image is large enough, they should still get the best-ratio image instead of losing the picture.

Today getImageByWidthAndHeight parses every "W*H" key and keeps the one whose width-to-height ratio is closest to width/height. On a tie it keeps the wider one. The requested size matters only through its ratio. A request for 400 by 300 (ratio 1.333) against the keys "320*240" and "800*450" picks "320*240", because its difference is 0. That image is smaller than the area it has to fill in both directions. The caller then has to scale it up, even though "800*450" could be scaled down or cropped with no loss of sharpness. Nothing in the method lets a caller say it cares about resolution as well as shape.

I want an opt-in flag rather than a change to the existing rule. A TV play-info utility calls the two-argument form with 126 by 41 and probably wants exactly the shape-first behaviour it gets now. The two-argument method therefore stays and simply delegates with the flag off, and every current caller gets identical results. Another option would be to fold size into the tie-break only, preferring the candidate nearest the requested width. That would still choose "320*240" in the example above, since there is no tie, and it would quietly change what existing callers get. A separate flag keeps both behaviours explicit.

With the flag on, each parsed key is checked right after tw and th are known. If tw is below width or th is below height, the key is skipped with continue before any ratio work. The ratio comparison, the starting bar of needRatio and the wider-wins tie rule then apply unchanged to the keys that remain. If none remain, key stays the empty string and containsKey fails. In that case, instead of dropping straight to defaultImage, the method runs again with the flag off. A caller asking for 400 by 300 when only "320*240" exists still gets that image, as before. When images is null the else branch is never reached and defaultImage is returned, as today. A key that fails to parse is still logged and skipped, because the check sits inside the same try.

Worked through: request 400 by 300 with the flag on and keys "320*240" and "800*450". "320*240" is skipped because 320 is less than 400. "800*450" has ratio 1.778, a difference of 0.444, which is under 1.333, so it wins. With the flag off, or through the two-argument form, the result stays "320*240". Request 400 by 300 with the flag on and only "320*240": nothing qualifies, the fallback runs, and "320*240" is returned.

A test should pin down four cases. The flagged call skips undersized keys in the example above. It falls back to the ratio-only pick when every key is too small. It returns defaultImage when images is null. The two-argument call returns exactly what it did before for the same maps. The method comment has to describe the new option and the fallback so that it stays accurate.

@@ -50,6 +50,15 @@
 		 * chosen key is in the map.
 		 */
 		public String getImageByWidthAndHeight(int width, int height) {
+			return getImageByWidthAndHeight(width, height, false);
+		}
+
+		/**
+		 * Same rule as above. When notSmaller is true, keys narrower than width or lower than
+		 * height are skipped first, so a 400x300 request picks "800*450" over "320*240". If no
+		 * key is large enough, the ratio-only choice is returned instead.
+		 */
+		public String getImageByWidthAndHeight(int width, int height, boolean notSmaller) {
 			double needRatio = (double) width / (double) height;
 			// A candidate must differ by less than the requested ratio itself, so that first
 			// difference is the starting bar.
@@ -66,6 +75,9 @@
 								res.indexOf("*")));
 						int th = Integer.parseInt(res.substring(res
 								.indexOf("*") + 1));
+						if (notSmaller && (tw < width || th < height)) {
+							continue;
+						}
 						double ratio = (double) tw / (double) th;
 						if (Math.abs(needRatio - ratio) < min) {
 							key = res;
@@ -84,6 +96,8 @@
 
 				if (images.containsKey(key)) {
 					result = images.get(key);
+				} else if (notSmaller) {
+					result = getImageByWidthAndHeight(width, height, false);
 				}
 			}
 			return result;
